Module names are matched by exact spelling in the Zia parser registry, except for "request", which is matched in any case. So "change" and "Change" end up as two separate parsers with two separate field caches. Also, the only way to refresh cached fields is to drop the cache of every module at once, even when only one module's configuration changed. Module lookup should ignore case for every module, the same way it already does for "request". It should also be possible to drop the cached fields of a single module, named in any case, without touching the others.

Today getInstance has two rules. It compares against "request" with equalsIgnoreCase and hands back the RequestZiaParser singleton. Every other name goes straight into PARSERS.computeIfAbsent(module, ZiaParser::new), and the comment there says plainly that "change" and "Change" get two separate parsers. Each of those parsers carries its own volatile fieldsCache. Two spellings of one module can therefore hold different cached field maps, and a refresh aimed at one spelling misses the other. That inconsistency is the root of the problem: the registry is case-blind for one module and case-sensitive for the rest.

The second gap is in invalidation. clearCaches() nulls the request parser's cache and then walks every value in PARSERS. The notification utility probably calls it whenever something changes. That is correct but blunt: a change to one module forces every module's next cached supportedFields read to run loadSupportedFields again. A per-module clear is the natural companion. But it only makes sense once a module name maps to exactly one parser. Otherwise clearing "change" would leave a "Change" parser with a stale map. So the two needs go together, and I treat case-insensitive keys as the groundwork for single-module clearing.

For the key I want one private helper that both getInstance and the new single-module clear use. Then lookup and clearing can never disagree. It lower-cases the name with Locale.ROOT rather than the default locale. Otherwise a name such as "ITEM" could become a dotless-i key on a server running a Turkish locale, and the same module would map to different keys on different machines. I deliberately do not trim whitespace. That would quietly change which parser some existing names resolve to, for example " request " would start returning the request singleton. The task does not ask for that. The "request" check in getInstance stays exactly as it is, so RequestZiaParser is still returned for any case and is still never stored in PARSERS.

One visible consequence is that a plain parser's protected module field now holds the lower-case key, because computeIfAbsent passes the key to the constructor. I prefer this to capturing the caller's spelling in a lambda. With a lambda, the stored name would depend on which spelling happened to arrive first, which is nondeterministic under concurrent first calls. Plain parsers report no fields and no actions, so nothing in this class reads module. Subclasses other than RequestZiaParser, if any exist, would still have to be checked. The request parser presumably builds itself with its own name and is unaffected.

The new clearCaches(String module) is package-private and static, like the existing one. It takes the same "request" branch as getInstance and nulls RequestZiaParser.getInstance().fieldsCache. For any other name it looks up PARSERS by the normalised key. It nulls that parser's fieldsCache if the parser exists and does nothing otherwise. I use get rather than computeIfAbsent on purpose. Clearing an unknown module must not register a parser as a side effect, and a module that has never been asked for has nothing cached anyway. The no-argument clearCaches() keeps its behaviour and signature, so the existing notification call still compiles and still clears everything. It only gains a doc comment that contrasts it with the single-module form. The header comment of the file, which currently says "per exact module name" and that clearCaches drops every cache, has to be rewritten to describe both forms and the case rule.

A null module name behaves as before. Today getInstance(null) fails the equalsIgnoreCase check and ConcurrentHashMap.computeIfAbsent throws a NullPointerException. With the helper, the toLowerCase call throws the same exception type first. The new clear method fails the same way for null, which keeps it consistent with getInstance. Callers only ever pass "request", and that path does not touch the helper at all. supportedFields and supportedActions on the request parser are untouched, so the bridge and the history code get exactly what they get today.

Here are two examples. Under the present lines, getInstance("Change") followed by getInstance("change") yields two distinct objects, and PARSERS holds two entries. Under the new lines, both calls return the same object, whose module is "change", and PARSERS holds one entry keyed "change". Now take the second case. Suppose supportedFields(true) has been called on the parsers for "change" and "problem", so both caches hold maps. clearCaches("CHANGE") leaves the "change" cache null and the "problem" cache still populated. The next supportedFields(true) on "change" reloads, and the one on "problem" returns a copy of its cached map. Finally, clearCaches("release") for a never-requested module leaves PARSERS unchanged.

A test should pin down several things. Differently cased names must return the identical instance. getInstance with any casing of "request" must still return the RequestZiaParser singleton, and it must not appear in PARSERS. The per-module clear must null only the named module's fieldsCache, and it must work for "Request" as well. Clearing an unregistered module must not add it to PARSERS. The no-argument clearCaches() must still null every cache. A name containing an uppercase I is worth including, run under a Turkish default locale, to show the key does not depend on the locale.

The only new import is java.util.Locale. It goes in alphabetical order between LinkedHashMap and Map, matching the existing import block.

@@ -1,14 +1,16 @@
 /*
  * Per-module registry of Zia parsers and their field lists. getInstance gives the singleton
- * RequestZiaParser for "request" in any case, and otherwise one plain ZiaParser per exact module
- * name, created once in PARSERS; plain parsers report no fields and no actions. supportedFields
- * caches what loadSupportedFields builds, and clearCaches drops every cache so the next cached
- * read reloads.
+ * RequestZiaParser for "request" in any case, and otherwise one plain ZiaParser per module name
+ * regardless of case, created once in PARSERS under the lower-case name; plain parsers report no
+ * fields and no actions. supportedFields caches what loadSupportedFields builds. clearCaches()
+ * drops every cache and clearCaches(module) drops the cache of one module only, so the next
+ * cached read of it reloads.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -41,8 +43,16 @@
         if ("request".equalsIgnoreCase(module)) {
             return RequestZiaParser.getInstance();
         }
-        // Keys are case sensitive here: "change" and "Change" get two separate parsers.
-        return PARSERS.computeIfAbsent(module, ZiaParser::new);
+        // Keys are lower-cased, so "change" and "Change" share one parser, named "change".
+        return PARSERS.computeIfAbsent(moduleKey(module), ZiaParser::new);
+    }
+
+    /**
+     * The key of a module in PARSERS: its name in lower case, independent of the default locale
+     * so that a name such as "ITEM" maps to the same key on every server.
+     */
+    private static String moduleKey(String module) {
+        return module.toLowerCase(Locale.ROOT);
     }
 
     /** Turns the parser off (GlobalConfig ZiaParser / IS_ENABLED). There is one portal. */
@@ -75,6 +85,7 @@
         return new LinkedHashMap<>();
     }
 
+    /** Drops the cached field list of every module, the request parser included. */
     static void clearCaches() {
         // The request parser is not kept in PARSERS, so it is cleared on its own.
         RequestZiaParser.getInstance().fieldsCache = null;
@@ -82,4 +93,20 @@
             parser.fieldsCache = null;
         }
     }
+
+    /**
+     * Drops the cached field list of one module only, so the next cached read of that module
+     * reloads while the other modules keep theirs. The name is matched as in getInstance; a
+     * module that has no parser yet has nothing cached and is not registered by this call.
+     */
+    static void clearCaches(String module) {
+        if ("request".equalsIgnoreCase(module)) {
+            RequestZiaParser.getInstance().fieldsCache = null;
+            return;
+        }
+        ZiaParser parser = PARSERS.get(moduleKey(module));
+        if (parser != null) {
+            parser.fieldsCache = null;
+        }
+    }
 }
